Each form check (mobile number, password, login name, email) compiles its regular expression again on every call. These checks are likely to run often during input validation, so they should reuse one compiled pattern. Results must stay exactly the same.

Today `isMobileNum`, `isPwd`, `isAccount` and `isEmail` each call `Pattern.matches(regex, input)`. That static helper is shorthand for compiling the regex and then matching. So every call parses the pattern again and builds a new automaton, and the result is thrown away straight after. Compiling costs much more than matching an 11-character phone number or a short password. The checks are used in several screens: the base activity, booking, password change and merchant account. They probably run whenever input is validated, and may run on every text change. The repeated compile is pure waste, because the four patterns are constant strings.

The fix is to compile each regex once, in a `private static final Pattern`, and match with `matcher(input).matches()`. `Pattern` is immutable and thread-safe, so a shared static instance is fine. The `Matcher` is not thread-safe, so it is still created per call, and that is cheap. I considered memoising results per input, but the inputs change all the time, so a per-input cache would only grow. Precompiling the constant patterns removes the actual cost without adding state.

The regex strings move to the fields character for character. `matcher(...).matches()` has the same whole-input semantics as `Pattern.matches`, so the `^`/`$` anchors stay harmless and no flags are added. This means `\w` stays ASCII-only, and the existing comment about that remains true. The null guards before the match stay as they are. For example, "13812345678" is true before and after, and "12812345678" is false before and after because the second digit must be 3 to 9. "abc_12" passes `isPwd` in both versions, and "a@b" fails `isEmail` in both, because a dot-separated part after the domain is required. The one shift is timing: all four compiles now happen once, when the class initialises. The patterns are valid, so that cannot throw.

A test should run each validator over the same accept and reject inputs as before, including null, to pin down that the results are identical.

@@ -22,6 +22,12 @@
  * 金额格式化、集合拼接、格式校验等常用方法
  */
 public class MathUtils {
+
+    // Compiled once; Pattern is immutable and safe to share, only the Matcher is per call.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\w{6,20}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\w{4,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * 保留两位小数，例如 12.5 -> "12.50"
@@ -109,7 +115,7 @@
      */
     public static boolean isMobileNum(String mobile) {
         // The second digit must be 3 to 9, so an 11-digit string starting with 12 fails.
-        return mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile);
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -118,18 +124,18 @@
     public static boolean isPwd(String pwd) {
         // Without flags \w means ASCII letters, digits and underscore only, so Chinese characters
         // or symbols fail.
-        return pwd != null && Pattern.matches("^\\w{6,20}$", pwd);
+        return pwd != null && PWD_PATTERN.matcher(pwd).matches();
     }
 
     /**
      * 登录名：4-15 位字母、数字和下划线
      */
     public static boolean isAccount(String account) {
-        return account != null && Pattern.matches("^\\w{4,15}$", account);
+        return account != null && ACCOUNT_PATTERN.matcher(account).matches();
     }
 
     public static boolean isEmail(String email) {
-        return email != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
